The network analysis screen always lays its items out in exactly two columns. That suits a phone held upright, but in landscape, in split-screen, or on a tablet, the two cards stretch across the whole width and look oversized and sparse. The grid should choose how many columns to show from the width actually available: at least the two used today and at most four. It should also update when the window size changes while the screen is open. Phones in portrait must look exactly as they do now.

Today initView builds the grid with new GridLayoutManager(this, 2). The two-column count is fixed no matter how wide the window is. The class header comment says the same thing: the screen "shows a two-column grid". The divider decoration adds a fixed dp-based spacing of Utils.dp2px(10) horizontally and Utils.dp2px(9) vertically between cells. So on a wide window the only thing that grows is each card's width. Every item ends up half the screen wide, which on a 640dp landscape phone or an 800dp tablet means cards roughly twice as wide as they are in portrait.

What I want is a column count derived from the current window width in dp. It should be clamped so portrait phones keep their two columns and very wide windows do not shatter into tiny tiles. Configuration already carries screenWidthDp, the usable width of the current window in dp. It is already adjusted for multi-window and orientation, so I don't need DisplayMetrics or a pixel-to-dp conversion. I will divide it by a minimum comfortable item width of 160dp and clamp the result between a minimum of 2 and a maximum of 4. These three numbers become private constants next to DEFAULT_INDEX. The computation lives in a small private helper that takes a Configuration, so the same rule applies at creation and on later changes.

Some concrete values. A typical phone in portrait reports screenWidthDp 360. Today that gives 2 columns; under the new rule 360 / 160 is 2, so still 2, and nothing changes visually there. The same phone in landscape reports around 640. Today that is 2 columns; the new rule gives 640 / 160 = 4, so 4 columns. A tablet at 800dp computes 5 and is clamped to 4. A 480dp window gives 3. A narrow split-screen window at 250dp would compute 1 but is raised to 2, so no window gets fewer columns than the screen shows now.

screenWidthDp can be Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0, when the system has no value. I treat that, and any non-positive width, as "fall back to the minimum", so the helper returns 2 instead of dividing its way to 0. That matters because GridLayoutManager throws for a span count below 1. Returning the existing default there also keeps behaviour identical to today in that case.

There are two ways a width change reaches the activity. If the manifest does not declare that this activity handles orientation or screen-size changes, the activity is recreated. initView then runs again and computes a fresh count from getResources().getConfiguration(), so creation alone covers it. If the activity does declare those config changes, which I still have to check in the manifest, it stays alive and only onConfigurationChanged fires. To cover that case I override onConfigurationChanged, call super first, and then apply the newly computed count to the existing layout manager. For that I keep the GridLayoutManager in a private field instead of creating it inline. The field is private and new, so nothing else in the program depends on it. The public adapter and loadingDialog fields stay as they are. The click listener class writes loadingDialog and reads DEFAULT_INDEX, and both remain untouched.

When the span count changes on a live layout manager, I only call setSpanCount if the value really differs. Then I call invalidateItemDecorations on the recycler view. GridDividerItemDecoration probably works out each cell's offsets from its column position. Without invalidation, the cached offsets from the old column layout could linger until the next full layout pass. Re-adding the decoration is unnecessary: the spacing values and divider colour do not depend on the column count, so the single instance added in initView stays valid.

I considered two alternatives. One is moving the column count into integer resources with a landscape qualifier. That spreads the rule across resource files outside this class, and orientation alone is the wrong signal: a tablet in portrait is wider than a phone in landscape, and split-screen breaks the orientation assumption completely. The other is a GridLayoutManager declared in the layout XML, which has the same problem and cannot react at runtime. A width-based rule in code handles all these cases with one formula.

Nothing else in initView changes. The status bar setup, the title text, the divider spacing and colour, the adapter, the click listeners, and the coroutine that loads the items in the ViewModel's scope all keep their order and arguments. onDestroy is also unchanged and still stops the AppConfig holder after super.onDestroy(). The data observers still bind analysisState and analysisItems to this activity exactly as before, so the adapter receives the same items; only how many land on each row differs.

I need to mend the class header comment, because "two-column grid" would become false. It should say that the column count follows the available width and is recomputed on configuration changes. The rest of that comment, about the status bar, title, grid, click handlers and loading, stays accurate. Each new member gets a short comment in the same style as the existing ones. Adding the override and helpers requires one new import, android.content.res.Configuration, placed alphabetically between the existing Dialog and Color imports.

A test should pin the helper's mapping: 0 maps to 2, 250 to 2, 360 to 2, 480 to 3, 640 to 4 and 800 to 4. An instrumented check should verify that after a configuration change to a wide screen the recycler view's layout manager reports the new span count. It should also confirm that a change which leaves the count unchanged does not trigger another decoration invalidation.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of network analysis items. initView sets up the status bar, title, grid
+ * Shows a grid of network analysis items whose column count follows the available screen width
+ * and is recomputed on configuration changes. initView sets up the status bar, title, grid
  * and click handlers, then starts loading the items in a coroutine in the ViewModel's scope.
  * initDataObserver binds the ViewModel's analysisState and analysisItems LiveData to observers
  * that receive this activity. On destroy, a shared AppConfig holder is stopped.
@@ -7,6 +8,7 @@
 package com.jallenia.wifi.ui.netProtection.activity;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.Color;
 
 import androidx.lifecycle.ViewModelKt;
@@ -34,6 +36,14 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    // The grid never shows fewer columns than a portrait phone did before, nor more than four.
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
+    // Narrowest width in dp that a single analysis card should get.
+    private static final int MIN_ITEM_WIDTH_DP = 160;
+
+    private GridLayoutManager gridLayoutManager;
+
     public NetAnalysisActivity() {
         super();
     }
@@ -57,7 +67,8 @@
         immersionBar.statusBarDarkFont(true);
         immersionBar.init();
         getMDataBinding().tvTitle.setText("网络分析");
-        getMDataBinding().recycleView.setLayoutManager(new GridLayoutManager(this, 2));
+        gridLayoutManager = new GridLayoutManager(this, computeSpanCount(getResources().getConfiguration()));
+        getMDataBinding().recycleView.setLayoutManager(gridLayoutManager);
         int horizontalSpacing = Utils.dp2px(10);
         int verticalSpacing = Utils.dp2px(9);
         // -1 is opaque white as an ARGB int and survives only if parsing the transparent color
@@ -83,6 +94,14 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles size changes itself; otherwise it is recreated
+        // and initView computes the column count afresh.
+        applySpanCount(newConfig);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The holder is stopped only after the base class has finished its own teardown.
@@ -94,4 +113,29 @@
     public int getLayoutId() {
         return R.layout.activity_net_analysis;
     }
+
+    /**
+     * Derives the column count from the window width in dp, clamped to
+     * [MIN_SPAN_COUNT, MAX_SPAN_COUNT]. An undefined width falls back to the minimum.
+     */
+    private int computeSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED || widthDp <= 0) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = widthDp / MIN_ITEM_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
+
+    /**
+     * Updates the existing grid to the column count for the given configuration and refreshes
+     * the divider offsets, which depend on each cell's column.
+     */
+    private void applySpanCount(Configuration configuration) {
+        int spanCount = computeSpanCount(configuration);
+        if (gridLayoutManager.getSpanCount() != spanCount) {
+            gridLayoutManager.setSpanCount(spanCount);
+            getMDataBinding().recycleView.invalidateItemDecorations();
+        }
+    }
 }
